Coverage corners below the horizon are always placed on the ground, however far away that is. A device mounted at 3 m with a vertical angle of 89 degrees gets a corner about 172 m out, even when its maximum visual range is 10 m, so the region promises coverage the device cannot give.

No corner of the pyramid or triangle may be farther from the device than the maximum visual range, even if it then hangs above the ground. Rays just below the horizon must not end underground either. Corners that already reach the ground within range must not move.

The point calculation starts with radius equal to maxVisualRange and then overwrites it for downward rays. When polarAngle is at least 91 and below 270, radius becomes installHeight divided by the cosine of the vertical angle, which is the distance along the ray to the ground. From then on maxVisualRange plays no part in the result. The parameter is commented as the visual radius or max distance, yet for most downward rays it limits nothing.

The error grows quickly near the horizon, because the cosine approaches zero there. With installHeight 3 and a vertical angle of 85, the present code computes 3 / 0.0872, so radius is about 34.4 and z is about 34.3. With a vertical angle of 89, polarAngle is exactly 91, the branch still applies, and radius is about 172. A maxVisualRange of 10 changes neither result.

There is a second, smaller problem in the same condition. Rays with a polarAngle between 90 and 91 point slightly downward but skip the branch, so they keep the full maxVisualRange. For installHeight 0.5, a vertical angle of 89.5 and a range of 100, y before the height offset is about -0.87, and the final y is about -0.37. That corner is under the floor, although the ray meets the ground after roughly 57 m.

Both problems come from treating the ground and the range as alternatives chosen by angle. They are really two limits on the same ray, and the nearer one should end it. So I want one rule: a ray strictly below the horizon has the smaller of its ground distance and maxVisualRange as its length, and every other ray has maxVisualRange. The special threshold at 91 then has no purpose, because the range already bounds the ground distance when it becomes huge.

I keep the direction of a ray when the range cuts it short. With installHeight 3, a vertical angle of 85 and a range of 10, the corner moves from about (0, 0, 34.3) to about (0, 2.13, 9.96). It is still at 85 degrees and exactly 10 from the device, but it is no longer on the ground. This matches rays at or above the horizon, which already end in the air at maxVisualRange.

The alternative is to drop such a corner onto the ground at the edge of the range, about 9.54 out for height 3 and range 10. That would show ground coverage more fully, but it changes the requested angle. It also fails when both vertical angles are out of range: angles of 80 and 85 would both land on that same distance, so the near and far edges would coincide. Keeping the directions leaves those edges apart, at the cost of a lower face that rises from the near edge towards the far one.

The rule belongs in a small private function, calculateRayLength, and the trigonometry goes into a second one, calculatePointOnRay. The existing public method keeps its name, parameters and the null default for horizontalAngle, and simply combines the two. Anything that asks it for a single point therefore gets the same limit without changing its call.

The pyramid can use the two steps directly. Its base points come in pairs: the first two share maxVerticalAngle, the last two share minVerticalAngle, and within a pair only the sign of alpha differs. Length depends on the vertical angle and not on the horizontal one, so I compute farRayLength and nearRayLength once and hand each to both corners of its edge. That makes it plain that an edge stays level and symmetrical when the range ends it above the ground. The order of the base points must stay as it is, since neighbouring points share an edge.

For the triangle I see no reason to change more than its description. The header says that both region builders get their corners from the public method, so the triangle inherits the limit through it. Its two points have different vertical angles, so there is no shared length to pull out. The header itself does have to change, because it says that downward rays are stretched to meet the ground, and that stops being the whole truth.

Corners within range have to come out unchanged, so I keep the ground distance expression as it stands, including the conversion of the cosine to Float and the abs. For installHeight 3, vertical angle 60 and range 10, the ground distance is 6 both before and after, because 6 is below 10. The corner stays on the ground with z about 5.2 when the horizontal angle is zero. Moving the arithmetic to Double would shift such results by tiny amounts for no benefit here.

The bounds need some care. The present condition excludes polarAngle 270, which is a vertical angle of -90, and I keep that exclusive by testing for vertical angles strictly between -90 and 90. At exactly 90 the ray is horizontal and gets the full range, as it does now. Negative angles above -90 still point downward, behind the vertical line, and still use the ground distance. An installHeight of zero gives a ground distance of zero, which now also holds for the last degree below the horizon.

A range shorter than installHeight means that no ray reaches the ground, not even one pointing straight down. With height 3, range 2 and a vertical angle of 0, the present corner is at the ground, while the new one is at y = 1. That is correct for a device that sees only 2 m. A range of zero would pull every corner onto the device itself, so it still has to be checked that real ranges are always passed in.

Both ARDeviceInstallationFragment and ARNodeFactory call the pyramid and triangle builders, and those calls keep compiling, because no public signature changes. What they receive differs only where a corner lay beyond the range or in the last degree below the horizon. The code that draws the regions probably accepts corners above the ground already, since angles at or above the horizon produce them today. I leave the log label in the point calculation alone, so existing log filters still match.

Tests should go through the public methods. They should pin the unchanged corner at 60 degrees, the shortened one at 85 degrees with its distance of 10 from the device, and the 89.5 degree case ending on the ground at about 57.3 instead of below it. One pyramid case with the near edge on the ground and the far edge cut by the range should check that each pair shares y and z and has opposite x. Comparisons need a small tolerance because of Float, and plain JVM tests need the Log calls stubbed.

@@ -1,9 +1,10 @@
 /*
  * Computes the 3D corners of a camera's view region in a frame whose origin lies on the ground
  * below the device, with y pointing up. Both region builders place one point at (0, installHeight,
- * 0) and get the other corners from calculatePointOfSphericalCoordinateSystem. That method turns a
- * vertical angle and a horizontal angle into a point, and it stretches downward rays so they meet
- * the ground.
+ * 0) and put the other corners on rays that start there. calculateRayLength ends a ray at the
+ * ground or at the maximum visual range, whichever comes first, and calculatePointOnRay turns a
+ * vertical angle, a horizontal angle and that length into a point.
+ * calculatePointOfSphericalCoordinateSystem does both steps for a single ray.
  */
 package com.garlenex.fourSecure.helpers.coordinate3d
 
@@ -13,11 +14,18 @@
 import com.google.ar.sceneform.math.Vector3
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 object Coordinate3DCalculator {
     private val TAG = this::class.java.simpleName
 
+    // Vertical angles are measured from straight down, so a horizontal ray has this angle.
+    private const val HORIZON_VERTICAL_ANGLE = 90.0
+
+    // No base point is farther than maxVisualRange from the apex. A ray that meets the ground
+    // within that range stops there, so the near edge can rest on the ground while the far edge
+    // hangs above it.
     fun calculatePyramidCoordinate3D(
         installHeight: Float,
         minVerticalAngle: Double,
@@ -30,32 +38,37 @@
         val alpha1 = horizontalAngle / 2
         val alpha2 = -alpha1
 
+        // The two corners of an edge share one vertical angle, so they also share one ray length.
+        // The edge therefore stays level even when the visual range ends it above the ground.
+        val farRayLength = calculateRayLength(installHeight, maxVerticalAngle, maxVisualRange)
+        val nearRayLength = calculateRayLength(installHeight, minVerticalAngle, maxVisualRange)
+
         val apexVector3 = Vector3(0f, installHeight, 0f)
         // The base points run max/-alpha, max/+alpha, min/+alpha, min/-alpha, so each point shares
         // an edge with the next and the fourth joins back to the first.
-        val basePoint1Vector3 = calculatePointOfSphericalCoordinateSystem(
+        val basePoint1Vector3 = calculatePointOnRay(
             installHeight,
             maxVerticalAngle,
             alpha2,
-            maxVisualRange
+            farRayLength
         )
-        val basePoint2Vector3 = calculatePointOfSphericalCoordinateSystem(
+        val basePoint2Vector3 = calculatePointOnRay(
             installHeight,
             maxVerticalAngle,
             alpha1,
-            maxVisualRange
+            farRayLength
         )
-        val basePoint3Vector3 = calculatePointOfSphericalCoordinateSystem(
+        val basePoint3Vector3 = calculatePointOnRay(
             installHeight,
             minVerticalAngle,
             alpha1,
-            maxVisualRange
+            nearRayLength
         )
-        val basePoint4Vector3 = calculatePointOfSphericalCoordinateSystem(
+        val basePoint4Vector3 = calculatePointOnRay(
             installHeight,
             minVerticalAngle,
             alpha2,
-            maxVisualRange
+            nearRayLength
         )
 
         Log.d(TAG, "calculatePyramidCoordinate3D")
@@ -72,6 +85,8 @@
         )
     }
 
+    // The second and third points follow the same rule as the pyramid's base points: each ends at
+    // the ground or at maxVisualRange from the first point, whichever comes first.
     fun calculateTriangleCoordinate3D(
         installHeight: Float,
         minVerticalAngle: Double,
@@ -106,28 +121,50 @@
         installHeight: Float, // visual center
         verticalAngle: Double,
         horizontalAngle: Double? = null,
-        maxVisualRange: Float // visual radius or max distance
+        maxVisualRange: Float // max distance, also for rays that point at the ground
+    ): Vector3 {
+        val rayLength = calculateRayLength(installHeight, verticalAngle, maxVisualRange)
+
+        return calculatePointOnRay(installHeight, verticalAngle, horizontalAngle ?: 0.0, rayLength)
+    }
+
+    // Distance from the device to the end of the ray. The horizontal angle has no influence on it,
+    // because the ground is level.
+    private fun calculateRayLength(
+        installHeight: Float,
+        verticalAngle: Double,
+        maxVisualRange: Float
+    ): Float {
+        val pointsDownward =
+            verticalAngle > -HORIZON_VERTICAL_ANGLE && verticalAngle < HORIZON_VERTICAL_ANGLE
+
+        // A horizontal or rising ray never meets the ground, so only the visual range ends it.
+        if (!pointsDownward) {
+            return maxVisualRange
+        }
+
+        // E.g. h = 3 and vertical 60 give 6, so a range of 10 leaves the point on the ground, while
+        // vertical 85 gives about 34.4, so the same range ends the ray in the air after 10.
+        val groundDistance = abs(installHeight / cos(Math.toRadians(verticalAngle)).toFloat())
+
+        return min(groundDistance, maxVisualRange)
+    }
+
+    // Point at the distance radius from the device, in the direction given by the two angles.
+    private fun calculatePointOnRay(
+        installHeight: Float,
+        verticalAngle: Double,
+        azimuthalAngle: Double,
+        radius: Float
     ): Vector3 {
         // Spherical Coordinate System
-        var radius = maxVisualRange
-
         // A vertical angle of 0 maps to a polar angle of 180, so the ray points straight down, and
         // larger vertical angles tilt it toward the horizon.
         val polarAngle = 180 - verticalAngle
 
-        val azimuthalAngle = horizontalAngle ?: 0.0
-
         // Convert to radian
         val theta = Math.toRadians(polarAngle).toFloat()
         val phi = Math.toRadians(azimuthalAngle).toFloat()
-
-        // Pointing downwards: extend the radius so the point lies on the ground plane
-        if (polarAngle >= 91.0 && polarAngle < 270.0) {
-            // Polar angles from 91 up to 270 take this branch, e.g. h = 3 and vertical 60 give
-            // polar 120 and radius 6, so y = 6·cos 120° = -3, the final y is 0 and z is about 5.2;
-            // polar angles below 91 keep maxVisualRange.
-            radius = abs(installHeight / cos(Math.toRadians(verticalAngle)).toFloat())
-        }
 
         // The azimuth rotates about the y axis: phi 0 points along +z and positive angles move
         // toward +x.
